Some links lose the JSON they carry in `param`. If an earlier query key merely ends in the same word, such as `from_param=1`, the real `param` after it is never read. If the JSON is not percent-encoded and holds a `#`, as page urls with a client-side route do, it is cut at that character and fails to parse. Either way the link resolves with its code and host but no book, page or callback data. Such links should give the full `param` data, for app links and web addresses alike. Links that are read correctly today must give the same result.

The matcher settles the code and host first and then tries to get the JSON out of `param`. It takes the encoded query, looks for the text `param=`, checks that the match starts the query or follows an `&`, and parses what comes after it. Both the search and the end of the value are wrong for links that look perfectly ordinary, and in both cases the caller gets a result that has a code but no `matcherJson`.

The first fault is that `indexOf` is called once. The boundary check after it is right in itself, because a key like `xparam=` must not be taken for `param=`. But when the check rejects that first match, the method returns at once, as if there were no other. A rejected match only says that this occurrence is not the key; it says nothing about the rest of the query.

Take the query `from_param=1&param={"id":"7"}`. Today `start` is 5, the character before it is `_`, and the method returns with `matcherJson` null. With a search that carries on from the end of the rejected match, the next occurrence is at 13, the character before it is `&`, and the value is `{"id":"7"}`, so `id` comes out as 7.

The second fault is where the value ends. The present comment promises JSON that is percent-encoded or not, read to the end of the query so that an inner url may keep its own `&` parameters. A `#` breaks that promise, because the platform's `Uri` ends the query there and hands the remainder over as the fragment. With `param={"url":"/book#/list?a=1&b=2","type":"3"}` the encoded query is only `param={"url":"/book`. The parser meets an unterminated string, the exception is caught and logged, and no field is filled. Once the fragment is put back behind a `#`, the text is the whole object again, with `url` equal to `/book#/list?a=1&b=2` and `type` equal to 3.

Joining the fragment on is safe for links that have a genuine one. The parse goes through a `JsonReader` and takes a single value, leaving whatever follows unread. That is already why another `&` parameter after a complete object does no harm. So `param={"id":"7"}#top` gives `id` 7 now and still gives 7 when the text ends in `#top`. An empty value followed by a fragment also stays harmless: the lenient reader treats `#` as the start of a comment, finds nothing, and yields a JSON null, which is not an object.

I considered `getQueryParameter`, which would deal with key boundaries for me. It splits on every `&`, though, so a bare inner url would lose everything after its first parameter, and that is exactly what the present code avoids. It would not help with the fragment either. Prefixing the query with `&` and searching for `&param=` would fix the first fault in fewer lines, but an explicit loop keeps the existing rule recognisable and leaves the positions relative to the real query.

I look for the key only in the query, never in the fragment. A web address whose client-side route happens to contain `param=` has no `param` of its own today, and I don't want it to acquire one. The fragment matters only once the key has been found, as the continuation of its value. The first properly bounded key still wins, so a link with two of them reads as before. Decoding still happens after the value has been put together, in one pass over the encoded text, so an encoded `%23` inside the JSON behaves as it does now.

The lookup deserves a small private method of its own, returning the still encoded value or null. `match` then keeps one early return for a link without `param`, and the try block remains around decoding and parsing alone. The key text becomes a constant, because its length is needed both to resume the search and to skip the key, and a literal 6 in two places is easy to get wrong. The comments that describe how the value is read need to mention the `#` as well.

Callers need no change, since the signatures and the result type stay put. `ApplinkRouter` takes `matcherJson` straight from `match`, and `BookLinkBusiness` reads the same field, so both simply receive data where they used to receive null. What they do with a null there probably varies, and I would check by hand that a web address that now yields JSON is still opened sensibly.

Tests should pin the two example queries, each on an app link and on a web address, with the code and host asserted beside the JSON fields. I would add a complete object followed by a real fragment, a query holding only `from_param=`, which must still leave `matcherJson` null, and a `param=` that occurs only after the `#`, which must be ignored. A percent-encoded object with `%23` in its url guards the form that already works.

@@ -2,7 +2,8 @@
  * Maps a link to a MatchResult through one shared instance. The constructor fills a table from
  * lower-case host names to codes, and match checks the scheme and then looks the host up in lower
  * case. For any hierarchical link, web addresses included, the query's param value is then decoded
- * and parsed as JSON into MatcherJson. For codes 4, 22 and 23 it is also read into the package
+ * and parsed as JSON into MatcherJson; a '#' in the link does not end that value. For codes 4, 22
+ * and 23 it is also read into the package
  * name, the share data or the invite data. Parse errors are logged, and the fields already set are
  * kept.
  */
@@ -29,12 +30,18 @@
  * that BookLinkBusiness switches on, JSON (MatcherJson) the book, page url, callback and so on.
  * A link of any other scheme is a web address: code -1 with the link itself as host. For app links
  * by port (ApplinkRouter) only the param JSON is read. An unknown host gives code 0.
+ * Other query keys may stand before param, and its JSON may hold '&' and '#' without being
+ * percent-encoded.
  */
 public class BookURLMatcher {
     /**
      * Compared with the link's scheme ignoring case.
      */
     public static final String SCHEME = "freereader";
+    /**
+     * The query key of the JSON, with its '='.
+     */
+    private static final String PARAM_KEY = "param=";
     private static final BookURLMatcher INSTANCE = new BookURLMatcher();
     /**
      * Host name to code; every key is lower case because match lowers the host before the lookup.
@@ -137,18 +144,13 @@
             result.match_result = -1;
             result.host = uri.toString();
         }
-        // The JSON after "param=", percent-encoded or not, read to the end of the query so that a
-        // url inside it may keep its own '&' parameters.
-        String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
-        int start = query == null ? -1 : query.indexOf("param=");
-        // "param=" must start the query or follow an '&', so a key like "xparam=" is not taken: in
-        // "a=1&param={...}" start is 4 and the character before it is '&'.
-        if (start < 0 || (start > 0 && query.charAt(start - 1) != '&')) {
+        String param = findParam(uri);
+        if (param == null) {
             return result;
         }
         try {
-            // start + 6 skips the six characters of "param=".
-            JsonElement element = JsonParser.parseReader(new JsonReader(new StringReader(Uri.decode(query.substring(start + 6)))));
+            // Only the first JSON value is read; text after it, such as a real fragment, is ignored.
+            JsonElement element = JsonParser.parseReader(new JsonReader(new StringReader(Uri.decode(param))));
             // A JSON array or primitive leaves every JSON field null, while the code and host stay
             // set.
             if (element.isJsonObject()) {
@@ -173,6 +175,32 @@
     }
 
     /**
+     * The text after "param=", still encoded if the link encodes it, or null if the query has no
+     * such key. It is read to the end of the link, so that a url inside the JSON may keep its own
+     * '&' parameters and its '#'.
+     */
+    private static String findParam(Uri uri) {
+        String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (query == null) {
+            return null;
+        }
+        int start = query.indexOf(PARAM_KEY);
+        // The key must start the query or follow an '&'. A key like "xparam=" is passed over and
+        // the search goes on behind it: in "xparam=1&param={...}" start is 1 first and then 9.
+        while (start > 0 && query.charAt(start - 1) != '&') {
+            start = query.indexOf(PARAM_KEY, start + PARAM_KEY.length());
+        }
+        if (start < 0) {
+            return null;
+        }
+        String value = query.substring(start + PARAM_KEY.length());
+        // Uri ends the query at the first '#', which may be inside JSON that is not encoded, so
+        // the rest of the link is put back.
+        String fragment = uri.getEncodedFragment();
+        return fragment == null ? value : value + "#" + fragment;
+    }
+
+    /**
      * A new result has code 0 and every other field null.
      */
     public static class MatchResult {
